Network writes and single-document lookups in the config store do more work against the database than they need to. A multi update saves each matched network with its own round trip, and it asks for a site refresh while other matches are still unsaved. Lookups that want only one document, such as findOne, findSetting and a non-multi update, load every match first and then drop all but one. Writes from one update should reach the server together, and no refresh should go out until all of them are stored. One-document lookups should fetch only one document.

Today every read goes through the package-private find, which runs the filter, copies each match into a supplier-built instance with putAll and collects everything into an ArrayList. Every write goes through the private save, which fills in a missing _id and sends one replaceOne with upsert for that single document. Everything else in the class is built from these two, and that is where the cost comes from.

findOne is documented as loading every match and returning the first, and it does exactly that: findNetworks(query.filter()).stream().findFirst().orElse(null). findSetting does the same with the key and site_id filter. So does updateNetworks when multi is false. It reads the full result and then cuts the stream to one element with limit(1). On a broad filter, such as every network of a site, that means reading many documents in order to use one.

updateNetworks has a second problem, and it matters more. Its stream is lazy, so for each match it saves the network, maps it to its site id, and, if the id has not been seen yet, sends deviceProvisioner.request("refresh", siteId) right away before it saves the next match. With three matches on sites a, a and b, the sequence today is: save, refresh a, save, save, refresh b. The refresh for a goes out while two networks of the same update are still not written, and if it happens to run quickly it can provision from a half-updated set. If the third save fails, a refresh for a has already gone out for an update that never finished. Each save is also its own network round trip.

My plan has two parts that serve one aim: reads that need one document ask the server for one, and writes that belong together are sent together. On the read side I add a private findFirst that runs the same filter with limit(1), maps the result with the same copy step and takes first(), wrapped in Optional.ofNullable. The copy step moves out of the lambda in find into a small static helper so both paths build documents the same way. find itself keeps its package-private signature, because NetworkConfigService calls it directly for dhcp_option and traffic_route.

On the write side I split save into pieces that a batch path can reuse: prepare, which does the putIfAbsent of a fresh ObjectId; idFilter, which builds the _id equality filter; and upsert, which builds the ReplaceOptions. save then becomes a single replaceOne built from those parts. A new private saveAll builds one ReplaceOneModel per document, with the same filter, the same new Document(document) body and the same upsert option, and sends them all in one bulkWrite. The argument order in the replaceOne call still puts prepare before new Document(document), because Java evaluates arguments left to right, so the stored body still contains the _id that was just assigned. That assigned _id still lands on the caller's object in both paths.

I considered keeping updateNetworks as a stream and just moving the refresh into a later pass. That fixes the ordering but still costs one round trip per document. I also considered a public batch save for callers. No caller needs it yet, and keeping saveAll private avoids adding API that no one uses. The bulk request is ordered by default, which I want: a failing replacement stops the ones after it, the same way a sequential loop that threw would.

updateNetworks then chooses how to read. With multi true it calls findNetworks as before. With multi false it calls findFirst and turns the Optional into a list of one element or an empty list. Next it calls saveAll on that list and streams the returned list into the same getSiteId, distinct and request chain. The refresh requests now run only after the whole bulk write has returned. The de-duplication comment still holds: three matches on two sites still send two refresh requests.

With the example above, three matches on sites a, a and b and multi true, the sequence becomes one bulkWrite with three replacements, then refresh a, then refresh b. Take a non-multi update whose filter matches 500 networks of site s1. Today the code reads all 500, saves one and sends one refresh for s1. After the change it reads one, sends a bulk request with one replacement and sends one refresh for s1. The result the caller sees is the same, and the cost is much lower.

The empty case needs care. If nothing matches, the driver rejects a bulkWrite with an empty request list, so saveAll returns the empty list immediately without contacting the server. Today an update with no matches writes nothing and refreshes nothing. That stays true, because the stream over an empty list calls request zero times.

The failure case changes, and I say so in the comment. Today an exception on the third save comes after one refresh has already been sent. With the new code an exception from bulkWrite leaves saveAll before any refresh goes out, so a failed update asks for none. Because the bulk is ordered, the first two replacements are probably already stored by then, just as they would be today. I think the new behavior is the correct one. SiteNetworkMigrator is the caller of updateNetworks, and a migration that fails partway should not trigger provisioning from its partial state.

For findOne and findSetting the result type and the not-found behavior stay the same: null and Optional.empty respectively. Neither call sorts, so both the old full read and the new limit(1) take the server's natural order, and the first document should probably be the same one in both cases. getSetting is built on findSetting and needs no change. The WanLoadBalanceMigrator pattern of findOne followed by save works as before.

Several comments become false and must be rewritten. The file header says writes go through one private save. The javadoc on findOne says it loads every match. The comment inside updateNetworks describes per-match saving. The comment that explained _id and upsert now moves with prepare and upsert so it stays next to the code it describes. The new imports are ReplaceOneModel and WriteModel from com.mongodb.client.model, the driver package the class already uses for Filters and ReplaceOptions. List.of is standard library, and callers already use var, so the language level supports it.

A test should check several things. updateNetworks with multi false must issue a find with a limit of one and a bulk write with exactly one request. With multi true and matches on two sites, there must be one bulkWrite call, and both refresh requests must come after it. With no matches there must be neither a write nor a refresh. When the bulk write throws, no refresh must be requested. A network without an _id must have one after updateNetworks or saveNetwork. findOne and findSetting must return null and empty respectively on no match, and must return the single fetched document otherwise.

@@ -1,9 +1,10 @@
 /*
  * Persists config documents through the raw MongoDB collections that MongoTemplate exposes. Reads
- * copy each stored document into a fresh typed map from a caller's supplier; writes go through one
- * private save that replaces the document with the same _id or inserts it. Network, device and
- * setting documents all use this path, and updateNetworks also asks DeviceProvisioner to refresh
- * each site whose networks it saved.
+ * copy each stored document into a fresh typed map from a caller's supplier, and lookups that want
+ * only one document ask the server for one; writes replace the document with the same _id or
+ * insert it, and a group of writes goes to the server as a single ordered bulk request. Network,
+ * device and setting documents all use this path, and updateNetworks also asks DeviceProvisioner
+ * to refresh each site whose networks it saved once all of them are stored.
  */
 package com.alvavia.service.system;
 
@@ -16,7 +17,9 @@
 import com.alvavia.service.system.component.annotation.VpnServiceComponent;
 import com.alvavia.service.system.db.DbCollection;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.ReplaceOneModel;
 import com.mongodb.client.model.ReplaceOptions;
+import com.mongodb.client.model.WriteModel;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,24 +47,59 @@
     private final DeviceProvisioner deviceProvisioner;
 
     <T extends ConfigDocument> List<T> find(String collection, Bson filter, Supplier<T> type) {
-        // Each match is copied into a new supplier-built instance via putAll and the whole result
-        // is loaded into a list; no match gives an empty list.
-        return mongoTemplate.getCollection(collection).find(filter).map(found -> {
-            T document = type.get();
-            document.putAll(found);
-            return document;
-        }).into(new ArrayList<>());
+        // Each match is copied into a new supplier-built instance and the whole result is loaded
+        // into a list; no match gives an empty list.
+        return mongoTemplate.getCollection(collection).find(filter).map(found -> copy(found, type)).into(new ArrayList<>());
+    }
+
+    private <T extends ConfigDocument> Optional<T> findFirst(String collection, Bson filter, Supplier<T> type) {
+        // Asks the server for a single document instead of loading every match and dropping all
+        // but the first. Without a sort, both take the server's natural order.
+        return Optional.ofNullable(mongoTemplate.getCollection(collection).find(filter).limit(1).map(found -> copy(found, type)).first());
+    }
+
+    private static <T extends ConfigDocument> T copy(Document found, Supplier<T> type) {
+        T document = type.get();
+        document.putAll(found);
+        return document;
     }
 
     private <T extends ConfigDocument> T save(String collection, T document) {
+        mongoTemplate.getCollection(collection)
+                .replaceOne(idFilter(prepare(document)), new Document(document), upsert());
+        return document;
+    }
+
+    private <T extends ConfigDocument> List<T> saveAll(String collection, List<T> documents) {
+        // One ordered bulk request in place of a replaceOne per document. An empty list sends
+        // nothing, since the driver rejects a bulk write without requests. Ordered means a failing
+        // replacement stops the ones after it, as a loop of saves would.
+        if (documents.isEmpty()) {
+            return documents;
+        }
+        List<WriteModel<Document>> requests = new ArrayList<>(documents.size());
+        for (T document : documents) {
+            requests.add(new ReplaceOneModel<>(idFilter(prepare(document)), new Document(document), upsert()));
+        }
+        mongoTemplate.getCollection(collection).bulkWrite(requests);
+        return documents;
+    }
+
+    private static <T extends ConfigDocument> T prepare(T document) {
         // Keeps an existing _id so the save replaces that document; otherwise the new ObjectId
         // lands on the caller's object, so saving it again updates rather than duplicates.
         document.putIfAbsent("_id", new ObjectId());
+        return document;
+    }
+
+    private static Bson idFilter(ConfigDocument document) {
+        return Filters.eq("_id", document.get("_id"));
+    }
+
+    private static ReplaceOptions upsert() {
         // Replacement is whole-document with upsert: fields dropped from the map vanish from
         // storage, and an unmatched _id inserts.
-        mongoTemplate.getCollection(collection)
-                .replaceOne(Filters.eq("_id", document.get("_id")), new Document(document), new ReplaceOptions().upsert(true));
-        return document;
+        return new ReplaceOptions().upsert(true);
     }
 
     public List<Site> findSites() {
@@ -115,32 +153,33 @@
     }
 
     /**
-     * Loads every match and returns the first, or null when none match.
+     * Returns the first match, or null when none match; only that one document is read.
      */
     public NetworkConfig findOne(Class<NetworkConfig> type, Query query) {
-        return findNetworks(query.filter()).stream().findFirst().orElse(null);
-    }
-
-    /**
-     * Saves every match again (only the first unless the query is multi) and asks a refresh of
-     * each site touched.
+        return findFirst(NETWORKCONF, query.filter(), NetworkConfig::new).orElse(null);
+    }
+
+    /**
+     * Saves every match again (only the first unless the query is multi) and, once all are
+     * saved, asks a refresh of each site touched.
      */
     public void updateNetworks(Class<NetworkConfig> type, Query query) {
-        // Matches are saved unchanged, and with multi false only the first is. Site ids are
-        // de-duplicated, so three matches on two sites send two refresh requests.
-        findNetworks(query.filter()).stream()
-                .limit(query.multi() ? Long.MAX_VALUE : 1)
-                .map(this::saveNetwork)
+        // Matches are saved unchanged, and with multi false only the first is read and saved. All
+        // saves go out as one bulk request before any refresh is asked, so a refresh never sees a
+        // half-saved update and a failed save asks none. Site ids are de-duplicated, so three
+        // matches on two sites send two refresh requests.
+        List<NetworkConfig> matches = query.multi()
+                ? findNetworks(query.filter())
+                : findFirst(NETWORKCONF, query.filter(), NetworkConfig::new).map(List::of).orElse(List.of());
+        saveAll(NETWORKCONF, matches).stream()
                 .map(NetworkConfig::getSiteId)
                 .distinct()
                 .forEach(siteId -> deviceProvisioner.request("refresh", siteId));
     }
 
     public Optional<CollectionDocument> findSetting(DbCollection collection, String siteId) {
-        // Matches on both the collection's key and the site id; the first match is returned.
-        return find(SETTING, Filters.and(Filters.eq("key", collection.getKey()), Filters.eq("site_id", siteId)), CollectionDocument::new)
-                .stream()
-                .findFirst();
+        // Matches on both the collection's key and the site id; only the first match is read.
+        return findFirst(SETTING, Filters.and(Filters.eq("key", collection.getKey()), Filters.eq("site_id", siteId)), CollectionDocument::new);
     }
 
     /**
